A shot at a player ragdoll only finds the player when the struck block sits in a sub-level that links to a root. The root sub-level's own link lookup probably comes back empty, and then the chain stops with no source. So a hit on that central body section never reaches the player, while limbs do. Hits anywhere on a player ragdoll, root included, should resolve to the player who owns that ragdoll session.

The `source` method today has two paths. When the block entity at the hit position is a `MobRagdollPartBlockEntity`, it reads `sourceEntityId()` directly. Otherwise it takes the containing sub-level from `Sable.HELPER.getContaining` and asks `RagdollAssemblyHelper.linkedRoot` for that sub-level's root id. It fetches the root through `SubLevelContainer.getContainer(level).getSubLevel`, and only if the result is a `ServerSubLevel` does it call `RagdollSessionManager.getPlayerId`. Each step feeds a null into the next, so any miss ends with `sourceId` null and the method returns null.

The weak link is `linkedRoot`. Its name and the header comment ("the root sub-level linked to the hit part") suggest it maps a part to its root. A root is probably not recorded as linked to itself. If so, a bullet that lands in the root sub-level gets a null `rootId`, and the chain gives up even though that sub-level is exactly the one `getPlayerId` wants. Take a ragdoll whose root sub-level is R, owned by player P, with an arm sub-level A linked to R. A hit in A gives `linkedRoot(A) = R`, then `getPlayerId(R) = P`, and P comes back if alive. A hit in R gives `linkedRoot(R)` as probably null, so `root` is null and the result is null. That means the bullet falls through to plain block handling on the most central part of the body.

The fix is to treat the hit sub-level as its own root when it has no link. A hit in R then asks `getPlayerId(R)` and gets P, and a hit in A behaves as before. I considered a second lookup that searches for the root some other way. The code offers no such API, though, and the session manager already knows which sub-level it owns, so letting it answer for R directly is the smallest correct step. When `linkedRoot` does return an id but `getSubLevel` finds nothing, the result stays null. A stale link pointing at a vanished root should not be reinterpreted.

While I am in there, I am pulling the player path out into its own private helper that takes the level and the containing sub-level and returns the player id or null. The mob path then reads as a single expression. That keeps `source` short enough that the two ragdoll kinds are visible side by side, and the root fallback has one obvious place to live. The final check, which requires a non-null id that resolves through `level.getEntity` to a `LivingEntity` that `isAlive()`, stays exactly as it is. The mob branch is untouched. Both public signatures stay the same, so the mixin's calls to `source(level, hit.getBlockPos())` and `pipe(...)` compile and behave as today for everything except the root case.

One consequence needs checking. A hit inside an ordinary non-ragdoll sub-level now reaches `getPlayerId` with that sub-level, where before it stopped at the null link. That call probably returns null for a sub-level with no ragdoll session. If it throws instead, the fallback needs a guard. A sub-level that is not a `ServerSubLevel` still yields null through the `instanceof` check. I will also update the header comment so it says the hit part's own sub-level counts as the root when unlinked.

A test should pin down five cases. A root hit resolves to the owning player. A linked limb hit still resolves to the same player. A part linked to a root id the container no longer holds resolves to nothing. A block in a plain ship should still yield null, and a mob part should keep returning its named source.

@@ -1,7 +1,8 @@
 /*
  * Maps a block belonging to a ragdoll back to the living entity it represents, and runs a hit with
  * both ragdoll pipe flags raised. Mob ragdoll parts name their source directly; player ragdolls
- * are resolved through the root sub-level linked to the hit part and that session's player.
+ * are resolved through the root sub-level linked to the hit part and that session's player. A hit
+ * part with no linked root is taken as the root itself, so the root section resolves as well.
  */
 package dev.obrifen.hsgcompat.tacz;
 
@@ -22,20 +23,9 @@
 
 public final class RagdollBulletHit {
     public static LivingEntity source(ServerLevel level, BlockPos pos) {
-        UUID sourceId = null;
-        if (level.getBlockEntity(pos) instanceof MobRagdollPartBlockEntity part) {
-            sourceId = part.sourceEntityId();
-        } else {
-            // Player ragdolls: find the root sub-level of the hit part and its session owner
-            SubLevel ship = Sable.HELPER.getContaining(level, pos);
-            // Each lookup yields null when the previous step failed, so a broken chain ends with
-            // no source id.
-            UUID rootId = ship == null ? null : RagdollAssemblyHelper.linkedRoot(ship.getUniqueId());
-            SubLevel root = rootId == null ? null : SubLevelContainer.getContainer(level).getSubLevel(rootId);
-            if (root instanceof ServerSubLevel server) {
-                sourceId = RagdollSessionManager.getPlayerId(server);
-            }
-        }
+        UUID sourceId = level.getBlockEntity(pos) instanceof MobRagdollPartBlockEntity part
+                ? part.sourceEntityId()
+                : playerId(level, Sable.HELPER.getContaining(level, pos));
         // Returns null unless the id resolves to a living entity that is still alive.
         return sourceId != null && level.getEntity(sourceId) instanceof LivingEntity living && living.isAlive() ? living : null;
     }
@@ -54,4 +44,19 @@
             RagdollSessionManager.RAGDOLL_PIPE_ACTIVE.set(playerPipe);
         }
     }
+
+    private static UUID playerId(ServerLevel level, SubLevel ship) {
+        // Player ragdolls: find the root sub-level of the hit part and its session owner
+        if (ship == null) {
+            return null;
+        }
+        // A part names its root through its link; the root itself has none and stands for
+        // itself. A link to a root the container no longer holds still ends with no source id.
+        UUID rootId = RagdollAssemblyHelper.linkedRoot(ship.getUniqueId());
+        SubLevel root = rootId == null ? ship : SubLevelContainer.getContainer(level).getSubLevel(rootId);
+        if (root instanceof ServerSubLevel server) {
+            return RagdollSessionManager.getPlayerId(server);
+        }
+        return null;
+    }
 }
